While looking for the mpvd box, the HEIC extractor reads and throws away the full contents of every top-level box before it. A still image of several megabytes is therefore fetched just to be discarded. Box lengths are also cut to 32 bits, so very large boxes are skipped wrongly, and boxes that run to the end of the file or declare an impossible size give a negative skip. Long boxes should be passed by requesting a new read position, short ones still read through. A box with no usable end should finish the scan as if no mpvd existed.

The scan for mpvd alternates between two states, one reading a box header and one getting past the box body. The body state computes boxSize minus headerSize, casts the result to int and hands it to input.skipFully. That is correct for small, well-formed boxes, but it has two separate weaknesses: what it costs on ordinary files and what it does with unusual sizes.

The cost comes first. In a HEIC file the coded image usually sits in one large top-level box, and mpvd probably comes after it. Skipping through the input means every one of those bytes is pulled from the source before being dropped. Take a box at position 400 with a 32-bit size of 5000008. After its header the input is at 408, and the present code asks for a skip of 5000000 bytes. Over a network that is most of a photo downloaded for nothing before the video can start.

The class already has the right tool for this. The RESULT_SEEK code is documented as meaning that positionHolder holds the next position to read from, so whoever drives read has to honour such a request at some point anyway. Using the same answer during the scan needs no new contract, only a new moment at which it is given. It is still a visible change: a caller can now receive a seek request before any track has been published.

The sizes are the second weakness. A box in the 64-bit form with a size of 4294967312 has a 16-byte header, so its body is 4294967296 bytes long. Cast to int, that becomes 0. The present code skips nothing, resets headerSize and then reads the first bytes of the body as though they were a box header. From there the scan is working on arbitrary data.

Size 0 goes wrong in another way. In this box format it means the box extends to the end of the file. With an 8-byte header the subtraction gives -8, and a negative length goes to skipFully. A declared size such as 4, smaller than its own header, gives -4. Neither is something a skip can honour, and I don't want the outcome to depend on how the input happens to treat negative lengths.

I want one representation that answers both problems: the absolute position where the next box starts, kept as a long in a field called nextBoxPosition. It is worked out once, directly after the header is read, and the body state compares it with input.getPosition(). For the 5000008-byte box it is 5000408; for the oversized box at position 400, whose body starts at 416, it is 4294967712. Nothing is cast until the remaining distance is known to be small.

An absolute target also suits re-entry better than a length does. When the distance calls for a seek, read returns RESULT_SEEK and deliberately leaves the state alone. On the next call the remaining distance is 0, skipFully gets 0, headerSize is cleared and the next header is read. If the input comes back somewhere short of the target, the rest is skipped or requested again. If it comes back beyond the target, the distance is negative and the code asks for the right position instead of passing a negative skip. The alternative, switching to the header state before returning, would trust the input blindly to be in the right place.

Seeking past everything would be a mistake, because repositioning may mean opening a new connection. A box of 24 bytes should never cost that. I put the boundary at 256 KiB, which is 262144 bytes: a remaining distance of 262143 is read through and one of 262144 is requested as a seek. The number is a judgement about typical sources, not something derived from the format, so it gets a named constant and a comment saying why it exists. For the 24-byte box at 400 the target is 424, the distance from 408 is 16, and the call is the same skip of 16 bytes as today.

The cases with no next box need a decision. Throwing a ParserException is possible, since read already declares it, but for size 0 it would be wrong: a box that legally fills the rest of the file just means there is no mpvd after it. The present code already has an answer for that situation, which is finishWithoutStillImage followed by RESULT_END_OF_INPUT. I use the same ending for impossible sizes too, because from the scan's point of view they are equivalent: there is no place to look for another header.

The check has to be written with care. Comparing boxSize with headerSize directly covers 0, small values and negative values from the 64-bit field, and it avoids subtracting from an extremely negative number, which could wrap round to a positive one. A second comparison covers a body so long that adding it to the current position would overflow a long. Only after both does the sum get stored.

This check must not apply to mpvd itself. An mpvd that runs to the end of the file is plausible as the last box, and today it goes straight on to its own branch. Ending the scan there would take video away from files that may play now. So the condition tests the box type first, and mpvd continues into its branch with whatever size it declares. How that branch records an open-ended size is a separate question that I leave alone.

With a further reason to stop, the header state would grow another copy of the ending. I move the header reading into a private helper that reports whether a header was there, and put the position calculation into a second one, so that the clean end of input and the unusable size meet in one condition in read. The header logic keeps its resumable shape: headerSize becomes 8 once the first part is in, so a retry after a failure in the 64-bit part carries on with that part rather than reading a fresh header.

One consequence deserves checking. When a large box is the last in the file, the requested position equals the file length. The driving code probably opens there and gets an empty input, after which the optional header read reports a clean end and the scan finishes normally. For a truncated file the target lies beyond the real end, so the failure, if there is one, probably comes from opening the input and no longer from the skip. The comment at the top of the file also has to mention the seek requests and the new way the scan can end.

Tests should pin the boundary on both sides, the exact position in the holder for a large box, and that the following read at that position goes on to find mpvd. A 64-bit size of 4294967312 should yield the full target and not a skip of 0. Size 0 and size 4 on a box other than mpvd should each end the tracks and return end of input, while an mpvd of size 0 should still publish its track. A small box ahead of mpvd should produce no seek request at all.

@@ -2,9 +2,10 @@
  * Runs a state machine over the input. It reads each top-level box header and skips boxes until
  * mpvd. It then publishes an image/heic track whose metadata records where that box and its
  * payload lie, and hands the payload to an AtomParser through a wrapper offset to the payload
- * start. Seek positions the parser asks for are shifted back by that offset. If input ends before
- * mpvd, or the payload fails the parser's sniff, tracks are ended with an unseekable map and every
- * later read returns end of input.
+ * start. Seek positions the parser asks for are shifted back by that offset. Long boxes ahead of
+ * mpvd are passed by asking the caller to seek, short ones are read through. If input ends before
+ * mpvd, a box ahead of it has no usable end, or the payload fails the parser's sniff, tracks are
+ * ended with an unseekable map and every later read returns end of input.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     private static final int RESULT_SEEK = 1;
     private static final int RESULT_END_OF_INPUT = -1;
+    /**
+     * Shortest distance in bytes that is passed by seeking during the box scan. Anything less is
+     * read through, since repositioning the input may mean opening a new connection.
+     */
+    private static final long MIN_SEEK_DISTANCE = 256L * 1024L;
 
     /**
      * Holds the box header: 8 bytes for size and type, plus 8 more when the size uses the 64-bit
@@ -66,6 +72,11 @@
      * Input position where the mpvd payload starts, or -1 until that box is found.
      */
     public long metaPosition = NO_SAMPLE;
+    /**
+     * Input position where the box after the current one starts; only meaningful in
+     * STATE_READING_BOX_CONTENTS.
+     */
+    private long nextBoxPosition;
 
     @Override
     public final void setOutput(ExtractorOutput output) {
@@ -109,25 +120,12 @@
         while (true) {
             switch (state) {
                 case STATE_READING_BOX_HEADER:
-                    if (headerSize == 0) {
-                        // Returns false only when input ends cleanly before the header, which
-                        // means no mpvd box exists.
-                        if (!input.readFullyOptional(scratch.data, 0, 8, true)) {
-                            finishWithoutStillImage();
-                            return RESULT_END_OF_INPUT;
-                        }
-                        headerSize = 8;
-                        scratch.setPosition(0);
-                        boxSize = scratch.readUnsignedInt();
-                        boxType = scratch.readInt();
-                    }
-                    // A 32-bit size of 1 means the real size follows as 64 bits; scratch is
-                    // already at position 8, so readLong takes bytes 8 to 15, and headerSize
-                    // becomes 16.
-                    if (boxSize == 1L) {
-                        input.readFully(scratch.data, 8, 8);
-                        headerSize += 8;
-                        boxSize = scratch.readLong();
+                    // No mpvd box can be found once input ends, or once a box ahead of it gives
+                    // no position at which another header could start.
+                    if (!readBoxHeader(input)
+                            || (boxType != BOX_TYPE_MPVD && !locateNextBox(input.getPosition()))) {
+                        finishWithoutStillImage();
+                        return RESULT_END_OF_INPUT;
                     }
                     if (boxType == BOX_TYPE_MPVD) {
                         metaPosition = input.getPosition();
@@ -151,11 +149,15 @@
                     break;
 
                 case STATE_READING_BOX_CONTENTS:
-                    // Skips the rest of the box body; for example, boxSize 24 with an 8-byte
-                    // header skips 16 bytes, and clearing headerSize makes the next pass read a
-                    // new header.
-                    int skipLength = (int) (boxSize - headerSize);
-                    input.skipFully(skipLength);
+                    // The state is kept when a seek is requested, so the next read checks that
+                    // the input really arrived; the distance is then 0 and nothing is skipped.
+                    long remaining = nextBoxPosition - input.getPosition();
+                    if (remaining < 0L || remaining >= MIN_SEEK_DISTANCE) {
+                        positionHolder.position = nextBoxPosition;
+                        return RESULT_SEEK;
+                    }
+                    // Clearing headerSize makes the next pass read a new header.
+                    input.skipFully((int) remaining);
                     headerSize = 0;
                     state = STATE_READING_BOX_HEADER;
                     break;
@@ -203,6 +205,43 @@
     }
 
     /**
+     * Reads the next top-level box header into boxType, boxSize and headerSize. Returns false only
+     * when input ends cleanly before the header.
+     */
+    private boolean readBoxHeader(ExtractorInput input) throws ParserException {
+        if (headerSize == 0) {
+            if (!input.readFullyOptional(scratch.data, 0, 8, true)) {
+                return false;
+            }
+            headerSize = 8;
+            scratch.setPosition(0);
+            boxSize = scratch.readUnsignedInt();
+            boxType = scratch.readInt();
+        }
+        // A 32-bit size of 1 means the real size follows as 64 bits; scratch is already at
+        // position 8, so readLong takes bytes 8 to 15, and headerSize becomes 16.
+        if (boxSize == 1L) {
+            input.readFully(scratch.data, 8, 8);
+            headerSize += 8;
+            boxSize = scratch.readLong();
+        }
+        return true;
+    }
+
+    /**
+     * Sets nextBoxPosition from the position just past the current header. Returns false when no box
+     * can follow: size 0 means the box runs to the end of the file, any other size below headerSize
+     * is malformed, and a huge size may reach past the largest position.
+     */
+    private boolean locateNextBox(long contentPosition) {
+        if (boxSize < headerSize || boxSize - headerSize > Long.MAX_VALUE - contentPosition) {
+            return false;
+        }
+        nextBoxPosition = contentPosition + (boxSize - headerSize);
+        return true;
+    }
+
+    /**
      * Ends tracks and reports an unseekable map so output can complete without the still image;
      * STATE_ENDED makes later reads return end of input at once.
      */
